The time-choice grid adapter fails badly when it gets bad input. A flag string shorter than the list of times is accepted without complaint. The problem only shows up later, as a bare IndexOutOfBoundsException from inside getView while the grid is drawn. A null flag produces a NullPointerException with no hint of the cause. A layout missing one of its views fails with an NPE far from the lookup. The same happens if the time list grows after construction.

Each of these cases should fail early, with a message that names the mismatch: which sizes, which cell, or which view.

The adapter is built from a list of time labels and a flag string that holds one character per cell. The constructor copies every character of flag into flagBoolean. getView then reads flagBoolean.get(position) to choose the colours and drawable. The click listener reads and writes the same entry. Nothing checks that the two inputs fit together. The existing comment already admits the weakness: flag must be at least as long as the list, or getView throws IndexOutOfBoundsException.

That failure is the main thing I want to fix. It happens at the wrong time and says the wrong thing. Take a list of three times and the flag "10". The constructor accepts them and builds flagBoolean as ["1","0"]. getCount reports 3. When the grid lays out the third cell, flagBoolean.get(2) throws from the list implementation. The message speaks only of an index and a size, and the stack trace points into adapter drawing code. Nothing tells the reader that the flag handed to the constructor was one character short. With the new checks, the constructor rejects the pair at once with an IllegalArgumentException. The message quotes the flag "10", says it has 2 characters while the time list has 3 cells, and says that one flag character is needed per cell.

A null flag is the second case. Today flag.length() in the loop throws a NullPointerException with no message. A null list is accepted by the constructor and only blows up later in getCount. Both now fail up front with IllegalArgumentException and a message naming which argument was null. For the flag, the message also gives how many cells the list expects.

I put the checks before any field is assigned, because nothing useful can come of a half-built adapter. I chose IllegalArgumentException for the constructor because the caller passed the wrong thing. Valid calls are unaffected. PhoneMakeTimeActivity builds the adapter and later reads getListString. Any flag that is at least as long as its list still constructs exactly as before, and getListString returns the same string. I deliberately keep extra flag characters beyond the list. They are already copied into flagBoolean and returned by getListString, and a caller may rely on that length. I also do not reject characters other than 0 and 1. The click handler has a documented behaviour for them (they become "0" on the first click), and making them an error would change what callers get today.

The constructor check alone is not enough. lt is stored by reference, not copied. If the caller later adds times to that list, getCount grows while flagBoolean does not, and getView falls into the same bare index failure. To cover this, both reads of a cell's flag go through a small private lookup. It checks the position against flagBoolean.size() first. If the position is out of range, it throws IllegalStateException and names the cell, the current number of cells, and how many flag characters exist. IllegalStateException fits here, rather than IllegalArgumentException, because the arguments were fine when they were given and it is the adapter's state that has drifted. The click listener uses the same lookup before its set call, so a stale click cannot fail with a less helpful message either.

I also considered growing flagBoolean with "0" entries on demand instead of throwing. I am not doing that. It would silently change the length of what getListString returns, and that string is stored by the activity and probably sent on. Inventing unchosen slots could corrupt the saved schedule without anyone noticing. Failing loudly is the honest behaviour for an adapter whose two inputs have fallen out of step.

The third weak spot is the view lookup. When a fresh cell is inflated, the holder takes the text view from R.id.button and the image from cn.org.bjca.sdk.core.R.id.image. The image id comes from a different package's R class. If the inflated layout does not contain that id, findViewById returns null, and the first setImageResource throws a NullPointerException. The stack trace points at the colour painting, not at the lookup. I add a check right after the two lookups. If either is null, it throws IllegalStateException saying that adapter_choice_time is missing the button text view or the image view. It names the first one missing, which is enough to send someone to the right layout. This check runs only when a view is inflated, so recycled views pay nothing.

Several comments have to follow. The constructor comment that promises an IndexOutOfBoundsException from getView becomes false. I rewrite it to keep the "101" example, say that extra characters are kept and returned by getListString, and note that the checks above make a short flag impossible at this point. The constructor gets a javadoc that states the two preconditions and the exception thrown for each, since those are now part of what a caller sees. The new lookup gets a short comment explaining the case it guards, the list growing after construction. The comment on the click handler about "0" versus anything else stays true, because that logic is untouched. The getListString remark about the length matching flag also stays true, since entries are still only set and never added.

Edge cases. An empty list with an empty flag still constructs and draws nothing, because 0 is not less than 0. An empty list with a non-empty flag still works, and getListString returns the flag unchanged. A negative position should never reach getView, but the lookup treats it as out of range, so it cannot slip through to the list's own exception. The message strings start with the class name so they are easy to find in a log.

Tests should pin down the following. Constructing with a list of three times and flag "10" throws IllegalArgumentException, and the message contains both lengths. A null flag and a null list each throw IllegalArgumentException. Flag "101" with three times builds fine, and getListString returns "101" before any click. Flag "1011" with three times builds fine and still returns "1011". Adding a fourth time to the same list after construction and then asking for cell 3 throws IllegalStateException that mentions cell 3. The layout check is harder to exercise without an instrumented test. It is enough to inflate with a layout lacking the image id and expect the IllegalStateException naming the image view.

After this, every way the adapter can be misused fails where the mistake is made or first detected, with a sentence that says what went wrong. Correct use behaves exactly as it does now.

@@ -35,14 +35,32 @@
 	List<String> flagBoolean;
 	private String flag;
 
+	/**
+	 * @param list the time labels, one per cell
+	 * @param flag one "0"/"1" character per cell; it may be longer than list, extra characters
+	 *             are kept and returned by getListString
+	 * @throws IllegalArgumentException if list or flag is null, or flag is shorter than list
+	 */
 	public GridAdapter(Context context, List<String> list, String flag) {
+		if (list == null) {
+			throw new IllegalArgumentException("GridAdapter: time list must not be null");
+		}
+		if (flag == null) {
+			throw new IllegalArgumentException("GridAdapter: flag must not be null, expected one character per time cell ("
+					+ list.size() + " cells)");
+		}
+		if (flag.length() < list.size()) {
+			throw new IllegalArgumentException("GridAdapter: flag \"" + flag + "\" has " + flag.length()
+					+ " characters but the time list has " + list.size()
+					+ " cells; one flag character is needed per cell");
+		}
 		this.context = context;
 		mInflater = LayoutInflater.from(context);
 		lt = list;
 		this.flag = flag;
 		flagBoolean = new ArrayList<String>();
-		// For example, flag "101" gives ["1","0","1"]. flag must be at least as long as the list,
-		// or flagBoolean.get(position) in getView throws IndexOutOfBoundsException.
+		// For example, flag "101" gives ["1","0","1"]. The checks above guarantee flag is at least
+		// as long as the list; extra characters are kept and returned by getListString.
 		for (int i = 0; i < flag.length(); i++) {
 			char charAt = flag.charAt(i);
 			flagBoolean.add(String.valueOf(charAt));
@@ -72,6 +90,10 @@
 			holder = new ViewHolder();
 			holder.tv_brandname = (TextView) view.findViewById(R.id.button);
 			holder.tvImage=(ImageView) view.findViewById(cn.org.bjca.sdk.core.R.id.image);
+			if (holder.tv_brandname == null || holder.tvImage == null) {
+				throw new IllegalStateException("GridAdapter: layout adapter_choice_time is missing "
+						+ (holder.tv_brandname == null ? "the button text view" : "the image view"));
+			}
 			view.setTag(holder);
 		}
 		// The holder is read from the tag for both fresh and recycled views; it is final so that
@@ -80,7 +102,7 @@
 		finalHolder.tv_brandname.setText(lt.get(position));
 		// Checked cells get blue text (#4792f0) and the checked drawable; all others get grey text
 		// (#cacaca) and the disabled drawable.
-		if ("1".equals(flagBoolean.get(position))) {
+		if ("1".equals(flagAt(position))) {
 			finalHolder.tv_brandname.setTextColor(Color.parseColor("#4792f0"));
 			finalHolder.tvImage.setImageResource(R.drawable.skyblue_platform_checked);
 		} else {
@@ -94,7 +116,7 @@
 			public void onClick(View view) {
 				// Only "0" turns into "1"; any other value, including a flag character other than
 				// 0 or 1, becomes "0" on the first click.
-				if ("0".equals(flagBoolean.get(position))) {
+				if ("0".equals(flagAt(position))) {
 					flagBoolean.set(position, "1");
 					finalHolder.tv_brandname.setTextColor(Color.parseColor("#4792f0"));
 					finalHolder.tvImage.setImageResource(R.drawable.skyblue_platform_checked);
@@ -106,6 +128,19 @@
 			}
 		});
 		return view;
+	}
+
+	/**
+	 * Returns the flag of the given cell. The time list is kept by reference, so it can grow after
+	 * construction; in that case this fails with a message naming the cell and both sizes instead
+	 * of a bare index error.
+	 */
+	private String flagAt(int position) {
+		if (position < 0 || position >= flagBoolean.size()) {
+			throw new IllegalStateException("GridAdapter: no flag for cell " + position + " of " + lt.size()
+					+ "; flag string has only " + flagBoolean.size() + " characters");
+		}
+		return flagBoolean.get(position);
 	}
 
 	/**
